The settings screen lets a player capture a new key for the activation binding, and Escape during capture clears it. There is no way to get the original default binding back from this screen. After an accidental click or key press during capture, the player has to open the full controls screen, find the entry and reset it there. The key row should offer a Reset control, like vanilla's controls list, that restores the binding's default key. It should be usable only when the key itself can be edited, and the change should be saved the same way a captured key is.

The key row at top+52 holds two buttons today. keyButton is two thirds of the content width less 3, so 197 pixels at width 300. The controls button fills the rest after a 6-pixel gap, starting at left+203 and 97 wide. Clicking keyButton sets capturing. The next key press goes through m_7933_ and the next mouse click through m_6375_, and either ends in assign. That forces KeyModifier.NONE, calls KeyMapping.m_90854_() and f_96541_.f_91066_.m_92169_(), clears capturing and refreshes. Escape is mapped to InputConstants.f_84822_, so it clears the binding.

So a binding can be changed or cleared here, but nothing brings back its default. The gap matters because capture is eager. While capturing, any click anywhere, even on another button, becomes the new binding. A player who clicks the key button and then tries to click away loses the binding to the mouse button. The only way to undo that is the controls screen.

I want a third button on the same row that puts the binding back to its default. I'll label it with the vanilla "controls.reset" key, the same text vanilla uses for its per-mapping reset. That needs no new translation entry, and the meaning will be familiar.

For the reset itself I'll use Forge's setToDefault on the KeyMapping. The file already depends on Forge's key mapping extensions through setKeyModifierAndCode and KeyModifier. setToDefault is the extension's own way of restoring both the default key and the default modifier. I could instead assemble the default key and pass it to setKeyModifierAndCode with KeyModifier.NONE, mirroring assign. But that would drop a default modifier the mapping may have been registered with, so "reset" would not really mean default. One consequence to state plainly: after a reset the binding may carry a modifier, while one captured here never does. That matches the controls screen's reset, which is the behaviour players will expect.

The two persistence calls in assign have to run after a reset too. Otherwise the lookup of keys to mappings is stale and the change is not written out. Rather than copying them, I'll move them into one small private helper that both assign and the reset handler call. assign keeps its order: set the key, persist, clear capturing, refresh. Nothing it does changes, and the comment there about clearing capturing before refresh stays true.

The reset handler clears capturing, resets and persists when binding is not null, then calls refresh. Clearing capturing is only a safeguard. While capturing, m_6375_ sends every click to assign, so the Reset button can never actually be pressed mid-capture. Calling refresh is what matters. It relabels keyButton through keyLabel with the restored key and recomputes conflict. That way the status line switches between the conflict and key help texts for the default key, not the old one.

Layout is the part that needs real numbers. I'll make keyButton half the width less 3. The remainder, less two 6-pixel gaps, is split between Reset and controls. The controls button takes whatever is left, so rounding never leaves a hole at the right edge.

At contentWidth 300, keyWidth is 300 / 2 - 3 = 147 and sideWidth is (300 - 147 - 12) / 2 = 70. Reset sits at left+153 with width 70. Controls sits at left+229 with width 300 - 147 - 70 - 12 = 71, ending exactly at left+300.

At the narrowest width the header comment mentions, contentWidth 168, keyWidth is 81 and sideWidth is (168 - 81 - 12) / 2 = 37. Reset is at left+87 with width 37, and controls at left+130 with width 38, ending at left+168.

The key button shrinks from 197 to 147 at full width. The binding label is usually a short key name, so that is an acceptable trade for keeping everything on one row. The rows below stay at their fixed offsets, and so do the panel and section headers in m_88315_.

Enabling follows the key button. refresh already sets keyButton.f_93623_ from settings.mode() == ActivationMode.CUSTOM_KEY. Reset gets the same value, further requiring binding to be non-null. The screen can be built with a null binding, and then keyLabel falls back to the capture label and assign just ends capture, so there would be nothing to reset. Like keyButton, Reset is not passed through guard: the server policy covers the activation mode, not the local key. Because refresh assigns f_93623_ outright rather than only clearing it, switching modes through changeMode turns Reset on and off along with keyButton.

Ordering in m_7856_ needs care. refresh now reads resetButton, so the button must be created before the final refresh call. Creating it between keyButton and the controls button satisfies that and keeps the tab order in visual order. The comment above refresh in m_7856_, which says it reads modeButton and keyButton, will name the reset button too. The comment in refresh about guard not touching keyButton will say it touches neither button. The class header will mention that refresh also sets the reset button's state.

I considered making a right-click on keyButton reset the binding instead of adding a button. It saves space but is undiscoverable. It also collides with capture: once capturing is set, a right-click is meant to become the new binding. A separate button avoids both problems.

Edge cases. If the binding is already at its default, Reset rewrites the same value and saves again, which is harmless. If the default key is unbound, the reset leaves the binding unbound, and the status line shows the unbound help as it would after Escape. If the default collides with another mapping, m_90850_ in hasConflict catches it on the refresh that follows, and the status text turns TIMBER.

A test should pin down a few things. In CUSTOM_KEY mode, after capturing a mouse button, pressing Reset restores the mapping's default key and refreshes the key label. In OFF or SNEAK mode, and with a null binding, the Reset button is inactive. At width 300 the three key-row buttons span exactly left to left+300 with 6-pixel gaps. The existing capture path, including Escape clearing the key and modifiers being forced to NONE, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Edits ClientSettings through rows of cycling and toggle buttons, and captures a new key or mouse
  * button for one KeyMapping. m_7856_ lays out a 220-pixel-tall column centred on screen, builds
- * every button and then calls refresh. refresh relabels the mode and key buttons, applies server
- * enforcement and recomputes the conflict flag. While capturing is set, key and mouse input go to
- * assign. Rendering draws the panel, the section headers and a status line that depends on mode,
+ * every button and then calls refresh. refresh relabels the mode and key buttons, enables the reset
+ * button only when the key can be edited, applies server enforcement and recomputes the conflict
+ * flag. While capturing is set, key and mouse input go to assign, and the reset button restores the
+ * binding's default. Rendering draws the panel, the section headers and a status line that depends on mode,
  * capture state, binding and conflict, then draws the widgets on top.
  */
 package dev.dorvivel.forge.client;
@@ -30,6 +31,11 @@
     private final KeyMapping binding;
     private Button modeButton;
     private Button keyButton;
+    /**
+     * Restores the binding's default key. Active under the same condition as keyButton, and only
+     * when there is a binding.
+     */
+    private Button resetButton;
     /**
      * Set by the key button. Cleared by mode changes, by assignment and by every run of m_7856_.
      */
@@ -59,17 +65,25 @@
         modeButton = m_142416_(Button.m_253074_(modeLabel(), button -> changeMode())
                 .m_252987_(left, top + 30, contentWidth, 20)
                 .m_253136_());
-        // The key button takes two thirds of the width less 3. At width 300 it is 197 wide, and
-        // the controls button starts 6 further on at left+203 with width 97.
-        var keyWidth = contentWidth * 2 / 3 - 3;
+        // The key button takes half of the width less 3. The reset and controls buttons share the
+        // rest of the row with two 6-pixel gaps. At width 300 the key button is 147 wide, reset
+        // starts at left+153 with width 70 and controls at left+229 with width 71.
+        var keyWidth = contentWidth / 2 - 3;
+        var sideWidth = (contentWidth - keyWidth - 12) / 2;
         keyButton = m_142416_(Button.m_253074_(keyLabel(), button -> capture())
                 .m_252987_(left, top + 52, keyWidth, 20)
                 .m_253136_());
-        // Opens KeyBindsScreen with this screen as its parent.
+        resetButton = m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"),
+                        button -> resetBinding())
+                .m_252987_(left + keyWidth + 6, top + 52, sideWidth, 20)
+                .m_253136_());
+        // Opens KeyBindsScreen with this screen as its parent. It takes whatever width is left so
+        // the row always ends at the right edge of the content.
         m_142416_(Button.m_253074_(Component.m_237115_("screen.dorvivel.controls"),
                         button -> f_96541_.m_91152_(
                                 new KeyBindsScreen(this, f_96541_.f_91066_)))
-                .m_252987_(left + keyWidth + 6, top + 52, contentWidth - keyWidth - 6, 20)
+                .m_252987_(left + keyWidth + sideWidth + 12, top + 52,
+                        contentWidth - keyWidth - sideWidth - 12, 20)
                 .m_253136_());
         addPreferences(left);
         addVisualToggles(left);
@@ -77,7 +91,8 @@
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
                 .m_252987_(left, top + 206, contentWidth, 20)
                 .m_253136_());
-        // refresh reads modeButton and keyButton, so it must run after both are assigned above.
+        // refresh reads modeButton, keyButton and resetButton, so it must run after all three are
+        // assigned above.
         refresh();
     }
 
@@ -214,6 +229,19 @@
         keyButton.m_93666_(Component.m_237115_("screen.dorvivel.capture"));
     }
 
+    private void resetBinding() {
+        // Clicks are taken by assign while capturing, so capturing is normally already false here;
+        // it is cleared anyway so refresh never shows the capture label after a reset.
+        capturing = false;
+        // setToDefault restores the default key and its default modifier, so unlike assign this
+        // can leave a modifier on the binding.
+        if (binding != null) {
+            binding.setToDefault();
+            saveBindings();
+        }
+        refresh();
+    }
+
     private void refresh() {
         modeButton.m_93666_(modeLabel());
         // The mode button is reset to f_93623_ true with no tooltip before guard runs. A policy
@@ -222,8 +250,11 @@
         modeButton.m_257544_(null);
         guard(modeButton, settings.policy().mode().enforced());
         keyButton.m_93666_(keyLabel());
-        // The key button is usable only in CUSTOM_KEY mode, and guard is not applied to it.
+        // The key button is usable only in CUSTOM_KEY mode, and guard is applied to neither it nor
+        // the reset button.
         keyButton.f_93623_ = settings.mode() == ActivationMode.CUSTOM_KEY;
+        // Reset follows the key button and also needs a binding to act on.
+        resetButton.f_93623_ = keyButton.f_93623_ && binding != null;
         conflict = hasConflict();
     }
 
@@ -291,12 +322,18 @@
         // Any modifier is replaced with KeyModifier.NONE, so a binding captured here never carries
         // one.
         binding.setKeyModifierAndCode(KeyModifier.NONE, key);
-        KeyMapping.m_90854_();
-        f_96541_.f_91066_.m_92169_();
+        saveBindings();
         // capturing is cleared before refresh so the key button shows the new binding rather than
         // the capture label.
         capturing = false;
         refresh();
+    }
+
+    private void saveBindings() {
+        // Shared by assign and resetBinding so a captured key and a restored default are applied
+        // and saved the same way.
+        KeyMapping.m_90854_();
+        f_96541_.f_91066_.m_92169_();
     }
 
     @Override
